The reflective-access tests check refusal of a foreign property only for four hand-picked pairs, and only through the exception message. Nothing checks that a refused set or inverse set leaves the receiving object's stored values alone. Nothing checks that the refusal stays out of the change listener. Sibling classes that share a superclass are not tried against each other's own properties, and same-named properties are tried in one direction only. Refusal should be shown to be complete: the right message, no stored value changed, no event sent, across these class relationships.

Today `propertyOfAnotherClassIsRefused` hands four property and class pairs to `assertRefused`. That helper builds the retrieve and set messages from the `ImfMsg` keys and runs each accessor: `iGet` twice, `iHasItems`, both `iSet` variants and `iInverseSet`. It asserts that every call throws the project's own `IllegalArgumentException` with one of those texts. Only one line looks past the message, the check that the join filter's trim value is still `InterSourceTuningTrimValue.NONE`. The join filter there is freshly made and holds nothing else, so that line shows little.

The weakness is that an exception with the right text does not show the refusal was clean. The first pair shows why. The test's own comment says `TargetConnectInfo.Properties.CONNECT_INFO` uses the same slot ids as properties of `MRSConnectInfo`. A runtime could resolve the slot first, write the `null` that `assertRefused` passes to `iSet` and `iInverseSet`, and only then find that the property belongs to another class and throw. The message would still match and the test would pass, yet a host name set earlier would now be gone. The current test cannot catch this, because every target it refuses on is freshly made and holds only defaults.

Here is that example with values. Under the present test, an `MRSConnectInfo` with host "host" and port 1521 is never refused on. If one were, and the runtime wrote before checking, nothing would look at the host name afterwards. Under the new test the object is filled first through `setHostName("host")` and `setPort(1521)` and then refused `CONNECT_INFO`. `getHostName()` must still give "host" and `iGet(MRSConnectInfo.Properties.PORT)` must still give the boxed 1521. A write-then-throw runtime would fail on the first of those.

The listener is the second gap. `inverseSetStoresWithoutEvent` shows that inverse sets are silent and typed setters are not, but it never refuses anything while a listener is installed. A runtime that announced the change before checking ownership would send an event for a property the object never stored. So I want a test that installs the recording listener, runs `assertRefused` on several targets, and then expects the event list to be empty. Example: for the join filter refused `LiveResultsDrilldownFilter.Properties.SAMPLING_POLICY`, a runtime that fires first would leave that property in the list and the new `assertTrue(events.isEmpty())` fails. The present tests have no line that would notice.

To make that test trustworthy it ends the same way the inverse-set test does. After the refusals, `c.setHostName("h2")` must leave exactly `List.of(MRSConnectInfo.Properties.HOST_NAME)` in the list. That shows the listener was live the whole time and that an empty list means silence, not a listener that never got installed. The objects are created after the listener is installed. The inverse-set test already shows that creating them sends nothing, because its list is still empty after five creations.

Installing the recording listener now happens in two tests. I move those lines into one small private helper next to `refusal`. It creates the list, installs a listener that records only the changed property, and returns the list. `inverseSetStoresWithoutEvent` then calls the helper instead of spelling the listener out. That changes none of its checks, only where the list comes from. `reset()` still removes the listener after each test, so the helper needs no cleanup of its own.

The third gap is coverage of class relationships. The subclass test shows that `ProfileExportDrilldownInfo` accepts `ProfileInfo.Properties.LOG_FILE_NAME` and `ProfileMappingInfo` accepts `ProfileInfo.Properties.NO_OF_COLUMNS`, so they are siblings under one superclass. Each also has its own property, `REQUEST_ID` and `MAPPING_NAME`. A runtime that checked only "is this a `ProfileInfo` property family" would let one sibling take the other's property. I add the refusal in both directions. Likewise `REQUEST_ID` exists on `ProfileExportDrilldownInfo` and on `MonitoringVerboseDataFilter`. These are two different properties with one name. The comment on the join filter says a same-named property must be refused, but that is tested only as Live's `SAMPLING_POLICY` on the join filter. I add the reverse, Join's `SAMPLING_POLICY` on a live filter, and both `REQUEST_ID` directions.

I also want a list-valued foreign property. `iHasItems` is part of `assertRefused`, but every property refused today is probably single-valued. `VerboseDataFilter.Properties.ROW_IDENTIFIER_LIST` is the list the subclass test fills, so refusing it on a `ProfileMappingInfo` puts `iHasItems` through a real list slot of another class. I stay away from pairs whose hierarchy I would be guessing at. For example, I do not refuse `ProfileInfo` properties on the verbose filter. From the names the two hierarchies are probably unrelated, but the tests I have do not show it, and a wrong pair would just be a broken test.

For the clean-refusal test I fill each target with values that differ from its defaults before refusing, and read them back afterwards. On the join filter I store a `FilterValue` and a `SamplingPolicyImpl` through `iSet`, using the same constants the inverse-set test uses. Then I refuse Live's `SAMPLING_POLICY`, the property most likely to land in the slot that holds the stored policy. `assertSame` must still find both objects. `FUNCTION_TYPE` must still read `FunctionType.DVC` and the trim value must still be `NONE`. On the mapping info I set `NO_OF_COLUMNS` to 3 and `MAPPING_NAME` to "map", then refuse export's `REQUEST_ID` and the verbose row list. On the verbose filter I add 5 to the row list and set `REQUEST_ID` to "q", then refuse export's `REQUEST_ID`. The list must still equal `List.of(5)` and the request id must still be "q".

I read values back through accessors the file already uses, either the typed getters already called or `iGet` with constants already used. I do not reach for getters that nowhere else appear. `getPort` is one example: the first test only ever reads the port through `iGet`, so I read it that way too. The integer comparisons work as they do in `reflectiveAndTypedAccessAgree`: the int is boxed and compared with the `Integer` that `iGet` returns. `List.of(5)` compares equal to any `List` holding one `Integer` 5. `add(5)` compiles on the row list, so its elements are probably `Integer`.

I considered another route: widen `assertRefused` itself to snapshot and compare the target's state. That helper knows nothing about the receiving class's properties. It would need a reflective walk over every property of the class, and such a walk would lean on the same `iGet` machinery under test. Explicit before-and-after values in a dedicated test are plainer and say which slot each refusal might hit. I also leave alone the rule that a setter may report either the retrieve or the set text. Narrowing it would mean assuming which message the runtime picks, and the comment there says both are allowed.

The file header describes the suite's contract, and it would go stale. It says a foreign property must be refused with the runtime's message, and it lists the shared helpers. I extend it to say that the refusal holds between siblings and between same-named properties, and that a refused call leaves stored values and the listener untouched. It also now mentions the new listener helper beside `agree()` and `assertRefused()`. No existing assertion is loosened or removed. `propertyOfAnotherClassIsRefused` keeps all four pairs and the trim-value check, and gains the new pairs before that check.

The cases that matter most: a refused setter must not write into a same-numbered slot, which the `MRSConnectInfo` and join filter values pin down. It must not write into a same-named slot, which the sampling policy and request id values pin down. Refused calls must not send events, which the empty list followed by exactly one event pins down. And siblings of one superclass must not share their own properties, which both `REQUEST_ID` and `MAPPING_NAME` directions pin down.

@@ -2,8 +2,10 @@
  * Checks that reflective access through IObject (iGet, iSet, iHasItems, iInverseSet) reaches the
  * same fields as the typed accessors, including properties declared on a superclass. iInverseSet
  * must store without telling the change listener. A property of another class must be refused with
- * the runtime's message. agree() is the shared round-trip check, and assertRefused() builds the
- * expected texts from ImfMsg keys; reset() clears any listener a test installed.
+ * the runtime's message, also between siblings of one superclass and between same-named properties,
+ * and a refused call must leave both the target's stored values and the change listener untouched.
+ * agree() is the shared round-trip check, assertRefused() builds the expected texts from ImfMsg keys
+ * and captureEvents() installs a listener that records each changed property; reset() clears it.
  */
 package com.valmeto.profiling.services.model;
 
@@ -94,9 +96,7 @@
 
     @Test
     void inverseSetStoresWithoutEvent() {
-        List<Object> events = new ArrayList<>();
-        // Records only the property of each change, which is enough to show which setter fired.
-        IMFRuntime.getInstance().setObjectChangeListener((o, p, oldV, newV) -> events.add(p));
+        List<Object> events = captureEvents();
         JoinResultsDrilldownFilter j = F.createJoinResultsDrilldownFilter();
         IObject o = (IObject) j;
         FilterValue fv = F.createFilterValue();
@@ -119,6 +119,20 @@
     }
 
     @Test
+    void refusedCallsSendNoEvent() {
+        List<Object> events = captureEvents();
+        MRSConnectInfo c = F.createMRSConnectInfo();
+        assertRefused(c, TargetConnectInfo.Properties.CONNECT_INFO);
+        assertRefused(F.createJoinResultsDrilldownFilter(), LiveResultsDrilldownFilter.Properties.SAMPLING_POLICY);
+        assertRefused(F.createProfileMappingInfo(), ProfileExportDrilldownInfo.Properties.REQUEST_ID);
+        // No refused getter, setter or inverse setter reached the listener.
+        assertTrue(events.isEmpty());
+        // A typed setter does fire, which shows the listener was active throughout.
+        c.setHostName("h2");
+        assertEquals(List.of(MRSConnectInfo.Properties.HOST_NAME), events);
+    }
+
+    @Test
     void stringClearedByInverseSetCanBeSetAgain() {
         ExportStatus s = F.createExportStatus();
         ((IObject) s).iInverseSet(ExportStatus.Properties.PROFILE_NAME, null);
@@ -137,8 +151,62 @@
         assertRefused(j, LiveResultsDrilldownFilter.Properties.SAMPLING_POLICY);
         assertRefused(F.createJoinResultsDrilldownFilterInfo(), AbstractResultsDrilldownFilter.Properties.FILTER_VALUE);
         assertRefused(F.createFilterRowDetails(), FilterValue.Properties.FILTER_ROWS);
+        // Same-named properties of different classes are refused in both directions.
+        assertRefused(F.createLiveResultsDrilldownFilter(), JoinResultsDrilldownFilter.Properties.SAMPLING_POLICY);
+        ProfileExportDrilldownInfo e = F.createProfileExportDrilldownInfo();
+        MonitoringVerboseDataFilter v = F.createMonitoringVerboseDataFilter();
+        assertRefused(e, MonitoringVerboseDataFilter.Properties.REQUEST_ID);
+        assertRefused(v, ProfileExportDrilldownInfo.Properties.REQUEST_ID);
+        // Sharing ProfileInfo as superclass does not let one subclass take the other's own property.
+        ProfileMappingInfo pm = F.createProfileMappingInfo();
+        assertRefused(pm, ProfileExportDrilldownInfo.Properties.REQUEST_ID);
+        assertRefused(e, ProfileMappingInfo.Properties.MAPPING_NAME);
+        // A list-valued property of another class is refused by iHasItems as well as by iGet.
+        assertRefused(pm, VerboseDataFilter.Properties.ROW_IDENTIFIER_LIST);
         // The refused setters left the join filter's trim value at its initial NONE.
         assertEquals(InterSourceTuningTrimValue.NONE, j.getTrimValue());
+    }
+
+    @Test
+    void refusedCallsLeaveTheTargetAsItWas() {
+        // Each target is filled first, so a refused setter that wrote into a slot of the receiving
+        // class would show up as a changed value afterwards.
+        MRSConnectInfo c = F.createMRSConnectInfo();
+        c.setHostName("host");
+        c.setPort(1521);
+        // CONNECT_INFO uses the same slot ids as properties of MRSConnectInfo.
+        assertRefused(c, TargetConnectInfo.Properties.CONNECT_INFO);
+        assertEquals("host", c.getHostName());
+        assertEquals(1521, ((IObject) c).iGet(MRSConnectInfo.Properties.PORT));
+
+        JoinResultsDrilldownFilter j = F.createJoinResultsDrilldownFilter();
+        IObject jo = (IObject) j;
+        FilterValue fv = F.createFilterValue();
+        SamplingPolicy sp = new SamplingPolicyImpl();
+        jo.iSet(AbstractResultsDrilldownFilter.Properties.FILTER_VALUE, fv);
+        jo.iSet(JoinResultsDrilldownFilter.Properties.SAMPLING_POLICY, sp);
+        // Live's SAMPLING_POLICY shares its name with the slot that holds sp.
+        assertRefused(j, LiveResultsDrilldownFilter.Properties.SAMPLING_POLICY);
+        assertSame(fv, j.getFilterValue());
+        assertSame(sp, j.getSamplingPolicy());
+        assertEquals(FunctionType.DVC, jo.iGet(AbstractResultsDrilldownFilter.Properties.FUNCTION_TYPE));
+        assertEquals(InterSourceTuningTrimValue.NONE, j.getTrimValue());
+
+        ProfileMappingInfo pm = F.createProfileMappingInfo();
+        IObject pmo = (IObject) pm;
+        pmo.iSet(ProfileInfo.Properties.NO_OF_COLUMNS, 3);
+        pmo.iSet(ProfileMappingInfo.Properties.MAPPING_NAME, "map");
+        assertRefused(pm, ProfileExportDrilldownInfo.Properties.REQUEST_ID);
+        assertRefused(pm, VerboseDataFilter.Properties.ROW_IDENTIFIER_LIST);
+        assertEquals(3, pmo.iGet(ProfileInfo.Properties.NO_OF_COLUMNS));
+        assertEquals("map", pm.getMappingName());
+
+        MonitoringVerboseDataFilter v = F.createMonitoringVerboseDataFilter();
+        v.getRowIdentifierList().add(5);
+        ((IObject) v).iSet(MonitoringVerboseDataFilter.Properties.REQUEST_ID, "q");
+        assertRefused(v, ProfileExportDrilldownInfo.Properties.REQUEST_ID);
+        assertEquals("q", v.getRequestId());
+        assertEquals(List.of(5), v.getRowIdentifierList());
     }
 
     private static void assertRefused(Object target, IProperty p) {
@@ -165,4 +233,12 @@
         // fail this check.
         return assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, call::run).getMessage();
     }
+
+    /** Installs a listener that records each changed property; reset() removes it after the test. */
+    private static List<Object> captureEvents() {
+        List<Object> events = new ArrayList<>();
+        // Records only the property of each change, which is enough to show which setter fired.
+        IMFRuntime.getInstance().setObjectChangeListener((o, p, oldV, newV) -> events.add(p));
+        return events;
+    }
 }
